The "HDAvatarLocate" action turns the web page's JSON into a stage-on request, but it trusts that the JSON fits the bean. If the page sends a payload of the wrong shape, for example `positions` as a string instead of an array, the Gson parse throws. That exception escapes the action in both the live and the playback case.

A malformed stage-on request should be treated like any other unusable one. It should be noted in the log and dropped without calling `returnCallback`, instead of surfacing as a runtime error. Valid requests should still reach the same receivers with the same arguments.

Today `onAction` checks `jsonObject` for null and then branches on the activity type. Each branch calls `GsonHolder.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class)` itself and repeats the same `stageOn != null && stageOn.positions != null && stageOn.positions.size() > 0` test. The parse is not guarded. The method only declares `JSONException`, and that is not what Gson throws. A structurally valid JSON object whose fields do not match the bean makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. That exception goes straight out of the action. Whatever dispatches web actions then has to deal with it, and that may well be the UI thread.

This action's whole job is to turn one page request into one stage-on call. The natural rule is that a request it cannot use is simply not acted on. The class comment already says this for a null object, another activity type and an empty position list. An unreadable payload is the same kind of input, and it should get the same outcome. In each of those cases `returnCallback` is not called.

The duplication is what makes this awkward. Guarding the parse in place would need two identical try/catch blocks around two identical parse calls. Instead I move the parse and the usability test into one private helper, `parseStageOn`. It returns null for a null object, for JSON that Gson rejects, and for a bean with no positions. `onAction` then parses once, returns early on null, and only chooses the receiver by activity type. The ordering comment about `IActivity` winning over `IPlaybackActivity` stays true and stays next to the branch. The comment about a missing component service also stays, because that drop is unchanged.

I catch `JsonParseException` rather than `RuntimeException`. It covers `JsonSyntaxException` and the other Gson parse failures without hiding unrelated bugs in the bean's adapters or in the receivers. The receivers are called outside the try block, so an exception thrown by `onStage` or `studentStageOn` still propagates as it does today. The caught exception is written with `L.e` under the same tag as the existing trace line, so a dropped request can be traced back to its payload. This needs one new import from Gson, a library the file already uses through `GsonHolder`.

One behavioural difference is that the parse now happens before the activity-type check. For an activity that is neither `IActivity` nor `IPlaybackActivity`, the JSON is now parsed and then ignored, where before it was not parsed at all. Parsing has no side effects beyond the possible log line, and the result is still "nothing happens", so callers see no difference.

Here are two examples. With `{"positions":"1"}` and a live activity, the current code throws out of `onAction` from inside `fromJson`, assuming `positions` is a list field as the `size()` call suggests. With the new code, `parseStageOn` logs the failure and returns null, and `onAction` returns without calling the component service or `returnCallback`. With `{"positions":[]}`, both versions parse an empty list and do nothing. A payload with one position on a playback activity still reaches `studentStageOn(stageOn.positions, returnCallback)` exactly as before.

The class comment at the top has to be updated. It should say that the JSON is parsed once before the activity type is checked, and that JSON which does not fit the bean is logged and dropped like the other unusable cases. Otherwise it would describe the parse as part of each branch and leave out the new outcome.

A test should pin down several cases. A mismatched payload must not throw from `onAction`, and it must reach neither receiver. Both a null `jsonObject` and an empty `positions` array must still do nothing. A valid payload must still go to `onStage` for an `IActivity` and to `studentStageOn` for an `IPlaybackActivity`. An activity implementing both interfaces must still take the live path.

@@ -2,8 +2,10 @@
  * Handles the web page's "HDAvatarLocate" call, which puts students on stage. The JSON is parsed
  * with Gson into PkStageOnActionBean. In a live activity the bean goes to the
  * I1vsNVideoPkComponentService from ControllerProvider; in a playback activity its positions go
- * straight to studentStageOn. A null object, another activity type or an empty position list does
- * nothing, and returnCallback is then not called.
+ * straight to studentStageOn. The JSON is parsed once, before the activity type is checked. A null
+ * object, JSON that does not fit the bean (logged and dropped instead of escaping the action),
+ * another activity type or an empty position list does nothing, and returnCallback is then not
+ * called.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.actions;
 
@@ -21,6 +23,7 @@
 import com.dradenor.yike.mvp.inter.act.IActivity;
 import com.dradenor.yike.mvp.playback.control.IPlaybackActivity;
 import com.dradenor.yike.mvp.util.L;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,34 +41,48 @@
 			return;
 		}
         L.e("1vs1 HDAvatarLocate" , "上台 jsonObject [ " + jsonObject + " ] ");
-		if(jsonObject != null){
+		PkStageOnActionBean stageOn = parseStageOn(jsonObject);
+		// Nothing usable was sent (no object, unreadable JSON or no positions), so nobody is put
+		// on stage and returnCallback is not called.
+		if(stageOn == null){
+			return;
+		}
 
-			// IActivity is tested first, so an activity implementing both interfaces takes the
-			// live path.
-			if(act instanceof IActivity){
-
-				PkStageOnActionBean stageOn = GsonHolder.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class);
-				// A parse result without positions is dropped here, so the receivers never see an
-				// empty list.
-				if(stageOn != null && stageOn.positions != null && stageOn.positions.size() > 0){
-					I1vsNVideoPkComponentService componentService = ControllerProvider.getInstance().getManager(I1vsNVideoPkComponentService.class);
-					// If no component service is registered, the stage-on request is dropped
-					// without any callback.
-					if(componentService != null){
-						componentService.onStage(stageOn, returnCallback);
-					}
-				}
-
-
-			}else if(act instanceof IPlaybackActivity){
-				IPlaybackActivity playbackActivity = (IPlaybackActivity) act;
-
-				PkStageOnActionBean stageOn = GsonHolder.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class);
-				if(stageOn != null && stageOn.positions != null && stageOn.positions.size() > 0){
-					playbackActivity.studentStageOn(stageOn.positions, returnCallback);
-				}
+		// IActivity is tested first, so an activity implementing both interfaces takes the
+		// live path.
+		if(act instanceof IActivity){
+			I1vsNVideoPkComponentService componentService = ControllerProvider.getInstance().getManager(I1vsNVideoPkComponentService.class);
+			// If no component service is registered, the stage-on request is dropped
+			// without any callback.
+			if(componentService != null){
+				componentService.onStage(stageOn, returnCallback);
 			}
+		}else if(act instanceof IPlaybackActivity){
+			IPlaybackActivity playbackActivity = (IPlaybackActivity) act;
+			playbackActivity.studentStageOn(stageOn.positions, returnCallback);
 		}
 
 	}
+
+	/**
+	 * Turns the page's JSON into a stage-on request. Returns null when there is no object, when the
+	 * JSON does not fit PkStageOnActionBean, or when it names no positions, so the receivers never
+	 * see an empty list.
+	 */
+	private PkStageOnActionBean parseStageOn(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		PkStageOnActionBean stageOn;
+		try{
+			stageOn = GsonHolder.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class);
+		}catch(JsonParseException e){
+			L.e("1vs1 HDAvatarLocate" , "上台 unreadable jsonObject [ " + jsonObject + " ] " + e);
+			return null;
+		}
+		if(stageOn == null || stageOn.positions == null || stageOn.positions.size() == 0){
+			return null;
+		}
+		return stageOn;
+	}
 }
